The player's bottom bar always offers the "next" button in full screen, even when the current episode is the last one. Leaving the ending state also re-enables it unconditionally. On a final episode the user can therefore tap a next button that has nowhere to go. The tap also swaps the play icon to pause, though nothing new starts.

The bar should let its owner say whether a following episode exists. When there is none, the next button should be hidden in full screen and stay disabled. This must hold across screen-mode switches and the ending state. Callers that never say anything should behave exactly as today.

The bottom menu decides the next button's state in only two places. In `setScreenMode(true)` the full-screen branch sets `nextImage` to `View.VISIBLE` unconditionally, and the normal branch sets it to `View.GONE`. In `setEndingState`, `true` disables `nextImage` along with the other secondary controls, and `false` re-enables it with `setEnabled(true)`. Neither place knows anything about the episode list. Full screen always shows an active next button once the ending state is cleared.

The click handler for `nextImage` calls `showPause()` before it forwards `onNextClick` to the listener. On a final episode, a tap therefore hides the play button and shows pause, whatever the listener then does. The controls end up contradicting the player. The menu has no way to hear that there is no next episode, so the owner cannot prevent this short of hiding the view itself. Even then, the next `setScreenMode(true)` would make it visible again.

The class already handles a close analogue of this problem with `wimoStatus`. That value is stored in a field. `setWimoStatus` applies it at once if `screenMode` is true, and `setScreenMode(true)` re-applies it after the full-screen branch has made everything visible. I want the same shape for the next button: a remembered boolean, applied immediately in full screen and re-applied on entering full screen. Keeping the pattern the file already uses makes the behaviour predictable for whoever reads it next. It also avoids a second, different mechanism for "something hides a control in full screen".

I will call the stored flag `hasNext` and expose a public `setHasNext(boolean)`. The name needs to be public because the owner of the menu has to call it. The constructor sets it to `true` explicitly, next to the existing `screenMode = false` initialisation. A caller that never calls the new method therefore gets the present behaviour unchanged. That matters because the player view only calls `setScreenMode`, `setEndingState`, `setPlay`, `setWimoStatus`, `setOnAnimationBottomMenuListener`, `showMenu`, `hideMenu`, `isShowing` and the progress methods today. None of those calls should change what they produce.

In the full-screen branch of `setScreenMode`, the unconditional `View.VISIBLE` for `nextImage` becomes `hasNext ? View.VISIBLE : View.GONE`. The normal branch already sets `View.GONE` and stays as it is, because normal mode never shows the next button. The existing `setDanmuControlsVisible(wimoStatus)` call only touches the danmu input, the danmu toggle and the lock button, so the two flags do not interfere. The comment about that call's ordering stays true.

Visibility alone is not enough, because enablement is driven separately by `setEndingState`. If I only hid the button, `setEndingState(false)` would still turn it back on. That is harmless while it is `GONE`, but it leaves the view's state saying "active next button" for a case that has none. It also becomes wrong if `setHasNext` is later called in a different order. So `setEndingState(false)` will call `nextImage.setEnabled(hasNext)` instead of `setEnabled(true)`. The ending branch keeps disabling it as before.

That raises the ordering problem in the other direction. Suppose the ending state is on and the owner then calls `setHasNext(true)`, for example because the episode list has just loaded. If `setHasNext` blindly enabled the button, it would re-activate next in the middle of the ending state, which `setEndingState(true)` deliberately prevents. To get this right, the menu has to remember whether it is in the ending state. I will add a second private field, `ended`, assigned at the top of `setEndingState`. `setHasNext` then sets enablement to `hasNext && !ended`. This is the smallest state that makes the two setters commute: whichever order they arrive in, the button ends up enabled only when there is a next episode and playback has not ended.

I considered making the click handler return early when `hasNext` is false, instead of touching visibility and enablement. That would stop the listener call, but the button would still be drawn in full screen, inviting taps that do nothing. A disabled or gone view also never delivers a click, so a guard in the handler adds nothing once the view state is right. I also considered adding a method to `BottomMenuListener` so the menu could ask the owner. That would break every existing implementation of the interface, including the anonymous one in the player view, for no gain over a plain setter.

In normal mode `setHasNext` only records the flag and updates enablement. The button is already `GONE` there, and forcing it visible would be wrong. Entering full screen later picks up the stored value through `setScreenMode`. This mirrors the existing comment on `setWimoStatus`, and I will word the new comment the same way.

Take an example with the default flag, which is what every present caller gets. `setScreenMode(true)` makes `nextImage` visible, `setEndingState(true)` disables it, and `setEndingState(false)` calls `setEnabled(true)` because `hasNext` is true. That is identical to today. The same holds for any sequence of calls the player view currently makes.

Now take a last episode. The owner calls `setHasNext(false)` and then `setScreenMode(true)`. Today the next button would be visible and, outside the ending state, enabled. A tap would show pause and call `onNextClick`. With the new lines it is `GONE` and disabled. After playback ends and `setEndingState(true)` then `setEndingState(false)` run, it stays disabled, because the else branch now reads `hasNext`. If the owner later calls `setHasNext(true)` while `ended` is still true, the button becomes visible in full screen but stays disabled until the ending state is cleared.

The comments need matching updates. The class header currently describes only `wimoStatus` as a stored flag that hides controls in full screen. It should also mention the next flag and its effect on the ending state. The javadoc of `setEndingState` says that false "re-enables the controls". That becomes slightly untrue for the next button, so it should note the exception. The new fields and the new method get short comments in the same style as `wimoStatus` and `setWimoStatus`.

A test should pin down four things. The default leaves full-screen next visible and enabled after `setEndingState(false)`. `setHasNext(false)` before and after `setScreenMode(true)` both leave the button `GONE`. `setEndingState(false)` keeps it disabled when there is no next episode. `setHasNext(true)` during the ending state does not enable it, while `setEndingState(false)` afterwards does. A check that normal mode keeps the button `GONE` regardless of the flag would complete the picture.

@@ -3,8 +3,10 @@
  * pause and replay images swap so that one shows at a time. The seek-bar row is inflated on its
  * own and moved between the full-screen and normal containers by setScreenMode. The danmu on/off
  * flag is read and flipped in AppPreferences here. wimoStatus is stored and, in full screen, hides
- * the danmu and lock controls. setEndingState switches to the replay button and disables the
- * secondary controls.
+ * the danmu and lock controls. hasNext is stored the same way and, in full screen, hides the next
+ * button when there is no following episode. setEndingState switches to the replay button and
+ * disables the secondary controls; leaving the ending state keeps next disabled without a next
+ * episode.
  */
 package com.brinevik.cmdm.ui.player.cartoon.animation;
 
@@ -68,10 +70,24 @@
 	 */
 	private boolean wimoStatus;
 
+	/**
+	 * Whether a following episode exists. Remembered so that entering full screen and leaving the
+	 * ending state do not bring back a next button that has nowhere to go.
+	 */
+	private boolean hasNext;
+
+	/**
+	 * Whether the ending state is on, so that setHasNext does not enable the next button while
+	 * setEndingState keeps it disabled.
+	 */
+	private boolean ended;
+
 	public AnimationBottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Control visibility comes from the layout until setScreenMode is first called.
 		this.screenMode = false;
+		// Until told otherwise the next button behaves as it always has and shows in full screen.
+		this.hasNext = true;
 
 		initViews();
 		setListeners();
@@ -292,7 +308,7 @@
 	public void setScreenMode(boolean isFullMode) {
 		screenMode = isFullMode;
 		if (isFullMode) {
-			nextImage.setVisibility(View.VISIBLE);
+			nextImage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 			danmuModeButton.setVisibility(View.VISIBLE);
 			lockModeButton.setVisibility(View.VISIBLE);
 			danmuInputText.setVisibility(View.VISIBLE);
@@ -346,6 +362,23 @@
 	}
 
 	/**
+	 * Tells the menu whether a following episode exists. False hides the next button in full
+	 * screen and disables it; true shows it again in full screen and enables it unless the ending
+	 * state is on. Normal mode never shows the button.
+	 */
+	public void setHasNext(boolean hasNext) {
+		this.hasNext = hasNext;
+
+		// Applied immediately in full screen; setScreenMode re-applies the stored value on entering full screen.
+		if (screenMode) {
+			nextImage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		}
+
+		// The ending state keeps the button disabled; setEndingState(false) reads hasNext again.
+		nextImage.setEnabled(hasNext && !ended);
+	}
+
+	/**
 	 * True hides the danmu input, danmu toggle and lock button; false shows them.
 	 */
 	private void setDanmuControlsVisible(boolean isWimo) {
@@ -422,9 +455,11 @@
 
 	/**
 	 * False re-enables the controls but does not replace the replay button; call setPlay or
-	 * showPause to do that. The screen-mode button and seek bar are left as they are.
+	 * showPause to do that. The next button is re-enabled only when there is a next episode. The
+	 * screen-mode button and seek bar are left as they are.
 	 */
 	public void setEndingState(boolean isEnded) {
+		ended = isEnded;
 		if (isEnded) {
 			showReplay();
 			nextImage.setEnabled(false);
@@ -433,7 +468,8 @@
 			lockModeButton.setEnabled(false);
 			categoryButton.setEnabled(false);
 		} else {
-			nextImage.setEnabled(true);
+			// Stays disabled when there is no following episode.
+			nextImage.setEnabled(hasNext);
 			danmuInputText.setEnabled(true);
 			danmuModeButton.setEnabled(true);
 			lockModeButton.setEnabled(true);
